The only direct check of the nationwide row's listener text binds a count of 5 and expects "0.0万人在听". Nothing pins how larger audiences read, such as several ten-thousands or a whole number of them, or how a station with no listeners reads. A change to the formatting could break the common case and no test would notice. Cover these counts too, without repeating the row setup in each test.

The formatting test for a nationwide row builds a RadioInfo with a name and an audience of 5. It inflates ItemRadioNationwideListBinding on its own, binds the radio, forces executePendingBindings and compares itemRadioNumberIv's text to "0.0万人在听". That pins exactly one thing: a tiny count does not leak the float's exponent form, since 5 / 10000f prints as 5.0E-4. The tab-level nationwide test adds one more point, 1000 read as "0.1万人在听", but only as a substring of the whole screen's text. No check covers counts of ten thousand and more, which are what real stations show, and none covers a count of zero.

I want a few more audience values, each checked as the exact text of the row. Copying the six setup lines into every case would bury the values, so I am moving them into a small static helper, listenersShown(int audience). It takes an audience, binds a fresh row and returns the listener text. The existing test keeps its name and its assertion and now calls the helper with 5. A new test asserts the larger values and zero. The comment about executePendingBindings goes with the setup into the helper's javadoc. The 5.0E-4 remark stays beside the call that passes 5.

I could have extended the existing test instead, but its name says it covers a few listeners, and larger counts are a separate rule. A separate test also fails on its own and names the case that broke. I am not going through the home screen for these values. The row binding is the unit that formats the number, and the tab tests already cover that the strip reaches the list.

I pick values whose expected text does not depend on the rounding mode. Under a one-decimal rule, 15000 gives 15000 / 10000 = 1.5, so "1.5万人在听". 120000 gives exactly 12, which must keep its decimal as "12.0万人在听" and not drop to "12". Zero gives "0.0万人在听", the same text as the case with 5. I avoid a value like 12345, because 1.2345 would read as 1.2 under both rounding and truncation, and any value whose second decimal decided the result would make the test depend on a choice the code doesn't show. So today 5 yields "0.0万人在听" through the helper exactly as through the inline lines, and 15000 yields "1.5万人在听" if the binding formats with one decimal.

The file's header comment says two tests bypass the home screen and that one of them binds a single row. With the new case, three tests bypass it and two of them bind a row, so I am updating that sentence. The helper uses only what the test already imports: RadioInfo, LayoutInflater, RuntimeEnvironment and the binding class. No new imports are needed, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Exercises the radio tab (index 2 of the home pager) under the LiveRadio.Backend rule. Each entry
  * strip or text on the tab opens a station screen, which the test follows, lets load and reads as
  * text. pickArea finds an area by name in a grouped area list and follows the stations screen it
- * opens; both the province list and the local picker use it. Two tests bypass the home screen: one
- * binds a single row to check the listener formatting, and one opens a category through JumpUtil.
+ * opens; both the province list and the local picker use it. Three tests bypass the home screen: two
+ * bind a single row to check the listener formatting, and one opens a category through JumpUtil.
  * The carousel test swaps RxJava's computation scheduler for a TestScheduler so that five-second
  * turns happen on demand.
  */
@@ -89,18 +89,35 @@
         assertTrue(shown, shown.contains("北京新闻广播") && shown.contains("0.1万人在听"));   // 1000 listeners
     }
 
-    @Test
-    public void aStationWithAFewListenersShowsNoneInTenThousands() {
+    /**
+     * Inflates the nationwide row layout on its own, binds one RadioInfo with the given audience
+     * and returns the listener text it shows. executePendingBindings applies the binding at once
+     * instead of waiting for the next frame.
+     */
+    private static String listenersShown(int audience) {
         RadioInfo radio = new RadioInfo();
         radio.setRadio_name("北京新闻广播");
-        radio.setRadio_audience(5);                           // 5 / 10000f prints as 5.0E-4
-        // The row layout is inflated on its own and bound to one RadioInfo. executePendingBindings
-        // applies the binding at once instead of waiting for the next frame.
+        radio.setRadio_audience(audience);
         ItemRadioNationwideListBinding row = ItemRadioNationwideListBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
         row.setRadio(radio);
         row.executePendingBindings();
-        // The expected text keeps one decimal, 0.0, rather than the raw float's exponent form.
-        assertEquals("0.0万人在听", row.itemRadioNumberIv.getText().toString());
+        return row.itemRadioNumberIv.getText().toString();
+    }
+
+    @Test
+    public void aStationWithAFewListenersShowsNoneInTenThousands() {
+        // 5 / 10000f prints as 5.0E-4. The expected text keeps one decimal, 0.0, rather than the
+        // raw float's exponent form.
+        assertEquals("0.0万人在听", listenersShown(5));
+    }
+
+    @Test
+    public void largerAudiencesAreShownInTenThousandsWithOneDecimal() {
+        // 15000 / 10000 = 1.5; 120000 / 10000 = 12, which keeps its one decimal as 12.0.
+        assertEquals("1.5万人在听", listenersShown(15000));
+        assertEquals("12.0万人在听", listenersShown(120000));
+        // No listeners at all reads the same as a few: 0.0.
+        assertEquals("0.0万人在听", listenersShown(0));
     }
 
     @Test
